When a subscription check succeeds, the caller is only told "success". The store returns a list, but just the first entry is cached and the rest is discarded. A caller therefore cannot tell a user with no subscription from a user with one or several unless it reads the cache, and it can never learn about the others. Callers should be able to ask for the complete list the store returned, empty when there is none, and be told about failures in the same way. Existing callers, the cached subscription and the language handling must behave as they do today.

On a successful response the request takes a `List<UserSubscriptionDTO>`, puts the first element, or null for an empty list, into `UserSettingsCacheManager.subscriptionInfo`, runs the language handling against the cached value and then calls `callback.success("success")`. That fixed text is all the caller hears. The list itself is only reachable through `response.body()` inside the Retrofit callback, so once `onResponse` returns, every element after the first is lost to the rest of the program.

Two example responses show the gap. If the store answers with two subscriptions, call them A and B, the cache holds A, the callback gets "success" and B is gone. If the store answers with an empty list, the cache holds null and the callback gets the same "success". From the callback's side the two outcomes are identical, and the only way to separate them is to look at the shared cache afterwards. Even that never reveals B.

The obvious idea is to change what `callback` receives, but its type is `BaselineCallback<String>` and callers depend on that. `CreateUserSubscriptionRequest$1` passes a single callback to the constructor, and so does `HttpModuleMethodManager`, which then calls `requestSubscription` and `enqueueRequest` itself. Changing the type parameter or the "success" text would break code that works now, so the existing callback has to stay exactly as it is.

Another option is to keep the list in the cache manager next to the first subscription. I don't like that: it widens shared state for something that belongs to one response, and a caller still has to guess whether the cached list comes from its own request. Handing the list directly to whoever asked ties the data to the request that fetched it.

So I want a second, optional callback on the request, typed `BaselineCallback<List<UserSubscriptionDTO>>` and named `subscriptionsCallback`. Reusing `BaselineCallback` means the caller gets the same pair of methods it already knows, `success` and `onError`, and I don't need a new interface. It is a public field because `callback` is one too, and code that sets callbacks on a request after building it can treat both alike.

The constructor needs some thought. I can't add a second single-argument constructor taking the list-typed callback, because after type erasure it would have the same signature as the current one and Java rejects that. A constructor with two arguments avoids the clash, and the two existing constructors can delegate to it with null for whatever is absent. They still build the call and send nothing, and every existing construction compiles and means what it did.

Errors deserve as much care as successes. Today each failure path checks `callback` on its own: a failed token refresh, an expired token past the retry limit, any other store error, an exception in the error handling, an empty error body, an `IOException` while reading the error body, and `onFailure`. If I only added the list on success, a caller that attaches nothing but the new callback would wait forever on any of these. Adding a second null check at each spot would make it easy to miss one.

For that reason I route every outcome through two private methods, `reportSubscriptions` for success and `reportSubscriptionError` for failure. Each checks both callbacks for null and tells `callback` first, then the new one. The failure paths then only decide which error to report, not who is listening. Both listeners get the same `ErrorResponse` object, so there is no second translation that could drift from the first.

The expired-token path is where dropping a listener would be easiest. When the retry count is still below 3, nothing is reported yet: the token is regenerated, the call is rebuilt and the same request is enqueued again. Because the new callback is a field on that request, it is still there when the second response arrives, and it hears only the final outcome. With `retryCount` at 3, the present code sends the parsed error to `callback`; afterwards the same error goes to both. With neither attached, the error is dropped as before.

In `handleErrorResponse` the current code copies `callback` into a local, `requestCallback`, and uses that for its direct reports, while the token callback's `onError` reads the field. Once everything goes through the shared method the field is read each time. The direct reports happen within the same method call, so for them I expect no practical difference. It does mean the two styles become one, and I can drop the local.

There is one small shift in evaluation: `createGeneralErrorResponse` and `createErrorResponse` are now called even when nobody listens, whereas today the null check comes first. They probably only build an `ErrorResponse` from the throwable, so this should be a harmless allocation, but it is worth a quick look at the base class. The other subtlety is that `handleErrorResponse` reports from inside its `try`, so a listener that throws from `onError` triggers a second, general report. That already holds for `callback`. With two listeners, the second one throwing means the first is told twice. I accept that rather than restructure the error handling, because a request with only the old callback sees no difference.

On success the order matters too. The check time, the cached first subscription and the language handling must all be in place before anyone is told, because an existing listener may read the cache in `success`. I keep those lines as they are and replace only the final report. An empty list is passed on as an empty list, not null, so the new callback can distinguish "no subscription" without touching the cache. A successful response with a null body still takes the error branch and becomes a general error, now for both listeners.

Going back to the two examples: for A and B the cache still holds A and `callback` still gets "success", while the new callback gets a list of size 2 with A at index 0 and B at index 1. For the empty answer the cache still holds null and the text is unchanged, but the new callback gets a list whose `isEmpty()` is true. Several comments also need to follow. The header speaks of both constructors and a single optional callback, and the note that only the first subscription is kept should say cached, since the rest is now delivered.

A test should pin down the old contract first: with only `callback` attached, a list of two yields exactly one "success" and A in the cache. Then, with only the new callback, it should check the full list in order, the empty list, and a general error for a null body. The most valuable case is an expired token followed by a good response: the new callback should get one list and no error. A final case with `retryCount` at 3 should show the expired-token error reaching both callbacks once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's subscriptions from the store, caches the first one and applies the
- * subscription's language through AppConfigDataManipulator. Both constructors build the call
- * immediately but do not send it, so enqueueRequest must be called afterwards. The callback is
- * optional and every report is null-checked, so a request without a callback only updates the
- * cache and the saved check time. An expired-token error triggers token regeneration, then a
+ * subscription's language through AppConfigDataManipulator. Every constructor builds the call
+ * immediately but does not send it, so enqueueRequest must be called afterwards. Two optional
+ * callbacks can be attached: callback receives the fixed text "success", subscriptionsCallback
+ * receives the whole list the store returned. Every report null-checks both, so a request
+ * without any callback only updates the cache and the saved check time.
+ * An expired-token error triggers token regeneration, then a
  * rebuilt call and a new enqueue, while retryCount is below 3.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
@@ -44,23 +46,40 @@
     public BaselineCallback<String> callback;
 
     /**
+     * Receives every subscription of a successful response in the order the store sent them, or an
+     * empty list when the user has none. Errors reach it just as they reach callback. It may be
+     * null, and it survives a token refresh because the same request is enqueued again.
+     */
+    public BaselineCallback<List<UserSubscriptionDTO>> subscriptionsCallback;
+
+    /**
      * Builds the call at once with the current token and language; the request is sent only by
      * enqueueRequest.
      */
     public GetUserSubscriptionRequest(BaselineCallback<String> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also hands the whole subscription list to subscriptionsCallback. Either argument may be
+     * null. Like the other constructors, this one only builds the call.
+     */
+    public GetUserSubscriptionRequest(BaselineCallback<String> callback,
+                                      BaselineCallback<List<UserSubscriptionDTO>> subscriptionsCallback) {
         this.callback = callback;
+        this.subscriptionsCallback = subscriptionsCallback;
         requestSubscription();
     }
 
     /**
-     * Without a callback, results reach only UserSettingsCacheManager, and errors are dropped.
+     * Attaches neither callback. Unless one of the two fields is set before the response arrives,
+     * results reach only UserSettingsCacheManager, and errors are dropped.
      */
     public GetUserSubscriptionRequest() {
-        requestSubscription();
+        this(null, null);
     }
 
     public final void handleErrorResponse(String errorResponse) {
-        final  BaselineCallback<String> requestCallback = callback;
         try {
             Gson gson = new Gson();
             final ErrorResponse errorResponseObj = gson.fromJson(errorResponse, new TypeToken<ErrorResponse>() {
@@ -77,23 +96,21 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        if(callback != null)
-                         callback.onError(errorResponseObj);
+                        reportSubscriptionError(errorResponseObj);
                     }
                 };
-                // The retry limit applies even without a callback. Errors past the limit are then
-                // dropped.
+                // The retry limit applies even without any callback. Errors past the limit are
+                // then dropped.
                 if (retryCount < 3)
                 HttpModuleMethodManager.requestTokenGeneration(tokenErrorCallback);
-                else if (requestCallback != null)
-                    requestCallback.onError(errorResponseObj);
+                else
+                    reportSubscriptionError(errorResponseObj);
 
-            } else if (requestCallback != null) {
-                requestCallback.onError(errorResponseObj);
+            } else {
+                reportSubscriptionError(errorResponseObj);
             }
         } catch (Exception e) {
-            if (requestCallback != null)
-                requestCallback.onError(createGeneralErrorResponse(e));
+            reportSubscriptionError(createGeneralErrorResponse(e));
         }
     }
 
@@ -103,41 +120,39 @@
             @Override
             public void onResponse(Call<List<UserSubscriptionDTO>> call, Response<List<UserSubscriptionDTO>> response) {
                 // A successful response with a null body also falls to the else branch. Its
-                // errorBody is null, so callback receives a general error.
+                // errorBody is null, so both callbacks receive a general error.
                 if (response.isSuccessful() && response.body() != null) {
                     // Records the time of this successful check under the
                     // "user_status_check_in_millies" key.
                     SharedPrefProviderKt.INSTANCE.putLong(System.currentTimeMillis(), "user_status_check_in_millies");
-                    // Only the first subscription is kept; an empty list leaves none.
+                    // Only the first subscription is cached; an empty list leaves none. The whole
+                    // list is handed to subscriptionsCallback below.
                     UserSettingsCacheManager.subscriptionInfo = response.body().isEmpty() ? null : response.body().get(0);
                     // Language handling runs against the subscription just cached, which is null
                     // when the list was empty.
                     AppConfigDataManipulator.handleUserLanguage(UserSettingsCacheManager.getUserSubscription());
-                    if (callback != null)
-                        callback.success("success");
+                    reportSubscriptions(response.body());
 
                 } else {
                     try {
                         if (response.errorBody() != null) {
                             String rawResponse = response.errorBody().string();
                             handleErrorResponse(rawResponse);
-                        } else if (callback != null) {
+                        } else {
                             // A failed response without any error body is reported as a general
                             // error.
-                            callback.onError(createGeneralErrorResponse(new IOException("Empty response body")));
+                            reportSubscriptionError(createGeneralErrorResponse(new IOException("Empty response body")));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (callback != null)
-                            callback.onError(createGeneralErrorResponse(e));
+                        reportSubscriptionError(createGeneralErrorResponse(e));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserSubscriptionDTO>> call, Throwable t) {
-                if (callback != null)
-                callback.onError(createErrorResponse(t));
+                reportSubscriptionError(createErrorResponse(t));
             }
         });
     }
@@ -156,4 +171,27 @@
         this.call = apiService.getUserSubscription(baseUrl, paramMap);
     }
 
+    /**
+     * Ends a successful check. It runs after the cache and the language have been updated, so both
+     * callbacks may read the cached subscription. callback is told first and still gets only the
+     * fixed text.
+     */
+    private void reportSubscriptions(List<UserSubscriptionDTO> subscriptions) {
+        if (callback != null)
+            callback.success("success");
+        if (subscriptionsCallback != null)
+            subscriptionsCallback.success(subscriptions);
+    }
+
+    /**
+     * Ends a failed check. Both callbacks get the same error object, callback first. Without any
+     * callback the error is dropped.
+     */
+    private void reportSubscriptionError(ErrorResponse error) {
+        if (callback != null)
+            callback.onError(error);
+        if (subscriptionsCallback != null)
+            subscriptionsCallback.onError(error);
+    }
+
 }
